The wheel picker reacts only to drags and flings. Tapping a visible item above or below the centre does nothing: the wheel settles back and reports the item it already had. On devices with a mouse or touchpad, the scroll wheel is ignored entirely. Also, every small finger jitter during a press shifts the column by a few pixels, because there is no touch slop.

The picker should scroll to an item when it is tapped, move one item per wheel notch, and only start dragging once the finger has clearly moved. Dragging and flinging must feel exactly as they do now, and selections should still be reported only once the wheel has stopped.

Today onTouchEvent handles three phases. ACTION_DOWN stops any running animation and records mLastDownY. Every ACTION_MOVE feeds the delta since the previous event into moveBy. ACTION_UP and ACTION_CANCEL compute the velocity and then either fling or settle. Nothing separates a press that never really moved from a drag. A finger that wobbles by two or three pixels moves mMoveLen by that much, and on release settle pulls it back. A clean tap gives zero velocity, so it goes to settle, which animates a travel of -mMoveLen and reports the item that is already centred. The tap position is never looked at, so tapping the item two rows below the centre changes nothing.

The view also never overrides onGenericMotionEvent. Mouse wheel and touchpad scroll events fall through to View's default handling, which does nothing for this widget. A picker that is driven entirely by moveBy is an obvious place to accept ACTION_SCROLL, because moveBy already knows how to step mCurrentSelected when the offset passes half an item.

For tap detection I need the standard touch slop. I read it in the constructor from the same ViewConfiguration that already provides the fling velocity, and keep it in a final field. ACTION_DOWN now also records the press position in its own field and clears a dragging flag. ACTION_MOVE sets the flag the first time the distance from the press position exceeds the slop. Only while the flag is set does it call moveBy. Because mLastDownY is left at the press position until dragging starts, the first real moveBy call receives the whole distance moved so far, slop included. So a drag ends at exactly the same offset as before; it only starts a few frames later. Drags in the existing tests move whole item heights, so they are far past any slop and reach the same end position.

On ACTION_UP I treat the gesture as a tap only if the flag never got set and the press was shorter than ViewConfiguration.getLongPressTimeout(). A long still press or an ACTION_CANCEL keeps the old path through the velocity check, which ends in settle because there is no velocity. For a tap I also call performClick, the platform convention for views that consume their own touches. It plays the click sound, sends the accessibility click event and runs an OnClickListener if a caller has set one. This is the one new effect a caller can observe besides the scrolling itself.

Working out which item was tapped uses the same geometry onDraw uses. An item at offset k is drawn at centerY + k * mItemHeight + mMoveLen, so the tapped offset is Math.round((y - centerY - mMoveLen) / mItemHeight). If the offset is 0, or indexAt says no item is there (past either end when mLoop is false), I fall back to settle, which keeps today's behaviour for a tap on the centre. Otherwise the wheel scrolls so that item lands in the centre.

The scroll itself should not be a second copy of fling's arithmetic. Fling already converts an item count into a travel of items * mItemHeight - mMoveLen, with a clamp when the list does not loop. I move that clamp and the offset subtraction into a small helper that takes an item count and a duration, and let fling call it with its rounded count and its 400 ms. The tap path calls it with the negated offset and a shorter duration, since a tap covers a few rows at most.

The sign needs care. A positive travel moves the content down, so the previous item comes to the centre. Tapping something below the centre (positive offset) must therefore pass a negative count. The comments that explain the clamp and the offset subtraction move with the code, so they stay true.

An example shows the difference. With a height of 700, onSizeChanged gives mItemHeight 100 and centerY is 350. A tap at y = 560 with mMoveLen 0 gives (560 - 350 - 0) / 100 = 2.1, which rounds to 2. The helper receives -2 and animates a travel of -200. moveBy steps mCurrentSelected forward twice and ends at offset 0. When the animator ends, onAnimationEnd reports the item two places after the old one. Under the present lines the same tap gives settle with travel -0, and the old item is reported again.

A tap during a running fling also works. ACTION_DOWN stops the animator and leaves, say, mMoveLen = -30. A tap at the centre then gives round(30 / 100) = 0 and settles, just as before. A tap one row down gives round(130 / 100) = 1, and the travel is -100 + 30 = -70, which lands exactly on the next item.

For the wheel I handle ACTION_SCROLL from pointer-class sources and read AXIS_VSCROLL. Touchpads deliver fractions of a notch, so I add each value to a remainder field and step only whole notches. The cast to int truncates toward zero, so -1.5 becomes one step down with -0.5 left over. Rather than animating each notch, I stop any animation and call moveBy(steps * mItemHeight) directly. A positive value means the wheel moved up, which should act like pulling the content down, so the previous item is centred. This way several quick notches add up immediately instead of cancelling each other's half-finished animators, which would drop steps. Each step then calls settle. Every new notch restarts that 150 ms settle, so onSelect fires once, after the last notch, in line with the rule that only a finished animation reports a selection.

For example, one notch up gives AXIS_VSCROLL 1 and moveBy(100). mMoveLen becomes 100, which is more than 50, so mCurrentSelected steps back once and mMoveLen returns to 0. The settle animates zero travel and reports the previous item. At the first item without looping, moveBy caps mMoveLen at 50 and the settle pulls it back, so the end behaves like a drag against the end. Events with no vertical value go to the superclass, so horizontal scrolling stays available to the parent.

setData already resets the offset and stops the animator. It should also clear the wheel remainder, so that half a notch left from an old list cannot carry over into the new one. The file header and the class comment describe only drags and flings, so I update them to mention taps, the slop and the wheel.

The new wheel handler needs InputDevice for the source check. I compare with getSource() and a bit mask rather than isFromSource, so the view keeps working on older platform levels.

Tests should cover four things. A tap below the centre on a fresh view reports the item that many rows later. A tap past the end of a non-looping list reports the current item. A drag by whole item heights still reports the same item as today. One wheel notch up moves the selection back by one, and a looping list wraps from the first item to the last.

@@ -1,9 +1,11 @@
 /*
  * A wheel-style picker view: it draws the selected string at the vertical center and items up to
  * four positions away on each side, shrinking and fading them with distance. Touch moves feed
- * moveBy, which shifts the shared offset mMoveLen and steps mCurrentSelected each time the offset
- * passes half an item. On release, fling or settle starts an animator that keeps calling moveBy
- * until the offset is back to zero, and only then reports the centered item to the listener.
+ * moveBy once they pass the touch slop, which shifts the shared offset mMoveLen and steps
+ * mCurrentSelected each time the offset passes half an item. On release, fling or settle starts an
+ * animator that keeps calling moveBy until the offset is back to zero, and only then reports the
+ * centered item to the listener. A press that never passes the slop is a tap: tapping an item off
+ * center scrolls it to the center. Mouse wheel and touchpad scrolling step one item per notch.
  */
 package com.bigkoo.pickerview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * 滚轮式选择控件：选中项大字居中，上下相邻的项逐渐变小变淡。
  * 上下拖动或快速滑动切换选中项，停下后回调 onSelectListener.onSelect。
+ * 点击上下的某一项会滚动到该项；鼠标滚轮或触控板滚动每格切换一项。
  * setAddData(true)（默认）时首尾相接循环滚动，false 时停在两端。
  */
 public class PickerView extends View {
@@ -76,6 +80,18 @@
     private float mMoveLen = 0;
 
     private float mLastDownY;
+
+    /** 本次触摸按下时的 Y，用来判断是否超过触摸阈值 */
+    private float mTouchStartY;
+
+    /** 本次触摸是否已超过触摸阈值成为拖动；没有成为拖动的短按算作点击 */
+    private boolean mDragging;
+
+    /** 系统触摸阈值，像素 */
+    private final int mTouchSlop;
+
+    /** 滚轮不足一格的累计量，如触控板的小幅滚动 */
+    private float mWheelRemainder;
 
     private VelocityTracker mVelocityTracker;
 
@@ -102,6 +118,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         mMaxTextSize = 22 * density;
         mMinTextSize = 14 * density;
@@ -121,6 +138,7 @@
         stopAnimation();
         mDataList = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
         mMoveLen = 0;
+        mWheelRemainder = 0;
         // An out-of-range selection becomes the nearest end; for example, 10 in a 5-item list
         // becomes 4.
         mCurrentSelected = clampIndex(selected);
@@ -228,18 +246,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
-                mLastDownY = event.getY();
+                mTouchStartY = event.getY();
+                mLastDownY = mTouchStartY;
+                mDragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the vertical drag away from the picker.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Passes only the change since the previous event; moveBy adds it to the running
-                // offset.
-                moveBy(event.getY() - mLastDownY);
-                mLastDownY = event.getY();
-                invalidate();
+                if (!mDragging && Math.abs(event.getY() - mTouchStartY) > mTouchSlop) {
+                    // 超过触摸阈值才算拖动；mLastDownY 仍是按下位置，阈值内的位移下面一次补上
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Passes only the change since the previous event; moveBy adds it to the
+                    // running offset.
+                    moveBy(event.getY() - mLastDownY);
+                    mLastDownY = event.getY();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,7 +274,15 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                boolean tap = !mDragging
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                mDragging = false;
+                if (tap) {
+                    // Click sound, accessibility event and any OnClickListener, as for other views.
+                    performClick();
+                    tapAt(event.getY());
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     fling(velocity);
                 } else {
                     settle();
@@ -294,6 +328,29 @@
     private void fling(float velocity) {
         // 约0.3秒减速滑过的距离，取整到项；向下滑（速度为正）选中项往前
         int items = Math.round(velocity * 0.3f / mItemHeight);
+        scrollByItems(items, 400);
+    }
+
+    /**
+     * 点击非中间的项时滚动到该项；点击中间或两端外的空白处则对齐当前项
+     */
+    private void tapAt(float y) {
+        float centerY = getHeight() / 2f;
+        // Same geometry as onDraw: item k is drawn at centerY + k * mItemHeight + mMoveLen.
+        // Example: item 100, centerY 350, offset 0, tap at 560 gives round(2.1) = 2.
+        int offset = Math.round((y - centerY - mMoveLen) / mItemHeight);
+        if (offset == 0 || indexAt(offset) < 0) {
+            settle();
+            return;
+        }
+        // 点击下方的项（offset 为正）要让后面的项到中间，内容向上移，所以取反
+        scrollByItems(-offset, 250);
+    }
+
+    /**
+     * 以动画滚过 items 项并对齐；正数内容向下、选中项往前，不循环时不越过两端
+     */
+    private void scrollByItems(int items, long duration) {
         if (!mLoop) {
             // Without looping, clamps the count so the target stays inside the list. Example: size
             // 10, selected 2, items 5 gives min(2, 5) = 2.
@@ -301,7 +358,7 @@
         }
         // Subtracting the current offset makes the motion end exactly on an item. Example: item
         // 100, offset 30, items 2 gives travel 170, and moveBy steps two items to offset 0.
-        animateMove(items * mItemHeight - mMoveLen, 400);
+        animateMove(items * mItemHeight - mMoveLen, duration);
     }
 
     /**
@@ -383,6 +440,36 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mDataList.isEmpty()
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0f) {
+            // Horizontal-only scrolling is left to the parent.
+            return super.onGenericMotionEvent(event);
+        }
+        mWheelRemainder += scroll;
+        // 每满一格滚过一项，不足一格的留到下次；强转向零取整，-1.5 得 -1 余 -0.5
+        int steps = (int) mWheelRemainder;
+        if (steps == 0) {
+            return true;
+        }
+        mWheelRemainder -= steps;
+        // Steps at once instead of animating, so quick notches add up rather than cancelling
+        // each other's unfinished animators.
+        stopAnimation();
+        // 滚轮向上（正值）和向下拉一样，上一项移到中间
+        moveBy(steps * mItemHeight);
+        invalidate();
+        // Every notch restarts the settle, so onSelect is reported once after the last notch.
+        settle();
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels a running animator so it stops calling moveBy and invalidate on a detached view.
         stopAnimation();
